The two properties readers in CommonTool mishandle failures. getPropertiesClassLoader fails with a NullPointerException when the named resource is not on the classpath, and also when the current thread has no context class loader. Its own comment promises an empty Properties when reading goes wrong. getProperties opens a stream and closes it only after a successful load, so a failed load leaves the stream open. A missing resource should give an empty result from getPropertiesClassLoader, and the stream should always be closed. What getProperties returns and caches today should not change.

getPropertiesClassLoader takes the thread's context class loader and opens the resource in a try-with-resources block. The only failure it handles is IOException. When the resource does not exist, getResourceAsStream returns null. try-with-resources accepts a null resource without complaint, but Properties.load(null) throws a NullPointerException, which the catch does not handle. The trailing comment says the method returns a new Properties, "left empty if loading threw IOException". The method aims to hand back something usable, yet a simple missing file escapes as an unchecked exception.

There is a second way the same method fails before it reaches the stream. Thread.getContextClassLoader may return null, for example on threads started by native code or by some pools that clear it. Calling getResourceAsStream on that null throws before anything is read. CommonTool.class.getClassLoader() is already the loader that getProperties relies on, so it is the natural fallback. The existing comment already contrasts the two loaders, so I extend that comment rather than add a separate one.

getProperties has a different weakness. It opens the stream outside any try. In the success path it calls in.close() after load and then caches the result. If load throws an IOException, the catch logs and returns null, and the stream is never closed. The same happens with an IllegalArgumentException from a malformed \u escape, which propagates and leaves the stream open. Moving the stream into a try-with-resources header fixes every path at once. The sibling method already uses that form, so the file stays consistent. I considered a finally block with a null check around close, but that duplicates what try-with-resources does and is noisier.

For getProperties, I want to keep caller-visible behaviour the same. A missing resource still returns null and is not cached, so SIAProcess's checks for prop != null keep working for both parameter.properties and parameter_default.properties. A successful load still caches and returns the same instance. A load failure still returns null without caching. One detail does shift. The cache put now happens before the implicit close, not after the explicit one. If close itself throws, the catch still returns null, but the Properties that loaded fine is already cached, so the next call gets it. The old code returned null and cached nothing in that case. Close failures on a classpath stream are practically unheard of, and serving a fully loaded file later is the better outcome. I update the catch comment so it does not claim more than the code now guarantees.

For getPropertiesClassLoader, the missing-resource branch logs with the existing SIA-ERROR message for this method and returns the empty props. This matches the documented contract, and I amend the trailing comment to mention the missing-resource case. I do not add printStackTrace there, because no exception exists. Returning inside the try is fine, because the null resource needs no closing.

Here are two examples. getPropertiesClassLoader("absent.properties") today throws a NullPointerException out of Properties.load. Afterwards it logs the error line with the name appended and returns an empty Properties, where getProperty of any key is null. On a thread whose context class loader is null, getPropertiesClassLoader("parameter.properties") today throws a NullPointerException from cl.getResourceAsStream. Afterwards it reads the file through the CommonTool loader and returns its contents. getProperties("parameter.properties") for a present, well-formed file returns and caches the same object as before.

Tests should check three things. First, getPropertiesClassLoader with a nonexistent name returns a non-null, empty Properties. Second, it works when the thread's context class loader is set to null for the call, restoring it afterwards. Third, getProperties with a nonexistent name still returns null and leaves the name out of GlobalConstants.propMap, and a second call for an existing name returns the identical instance. Stream closing on failure is harder to assert directly. A resource with a bad escape can at least confirm that the IllegalArgumentException still propagates as before.

No other part of the file needs to change. getLocalIp, parseStringToInt and threadSleep are unrelated to resource reading. The header comment's description of both readers stays accurate.

@@ -32,16 +32,27 @@
     public static Properties getPropertiesClassLoader(String propertiesName) {
         logger.info(new StringBuilder("\u3010SIA-INFO\u3011\u8bfb\u53d6\u914d\u7f6e\u6587\u4ef6\u5f00\u59cb\uff0c\u914d\u7f6e\u6587\u4ef6\u540d\u79f0\u662f\uff1a").append(propertiesName).toString());
         // Uses the current thread's context class loader, which in a container may see different
-        // resources than the CommonTool class loader used by getProperties.
+        // resources than the CommonTool class loader used by getProperties. A thread may have no
+        // context class loader at all; the CommonTool class loader is used in that case.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = CommonTool.class.getClassLoader();
+        }
         Properties props = new Properties();
         try (InputStream in = cl.getResourceAsStream(propertiesName)) {
+            // A missing resource gives a null stream, which Properties.load would reject with a
+            // NullPointerException; it is logged and the empty Properties returned instead.
+            if (in == null) {
+                logger.error(new StringBuilder("\u3010SIA-ERROR\u3011\u8bfb\u53d6\u914d\u7f6e\u6587\u4ef6\u62a5\u9519\uff0c\u914d\u7f6e\u6587\u4ef6\u540d\u79f0\u662f\uff1a").append(propertiesName).toString());
+                return props;
+            }
             props.load(in);
         } catch (IOException e) {
             logger.error(new StringBuilder("\u3010SIA-ERROR\u3011\u8bfb\u53d6\u914d\u7f6e\u6587\u4ef6\u62a5\u9519\uff0c\u914d\u7f6e\u6587\u4ef6\u540d\u79f0\u662f\uff1a").append(propertiesName).toString());
             e.printStackTrace();
         }
-        // A new Properties on each call, left empty if loading threw IOException.
+        // A new Properties on each call, left empty if the resource is missing or loading threw
+        // IOException.
         return props;
     }
 
@@ -57,23 +68,23 @@
         if (retProp == null) {
             logger.info(new StringBuilder("\u3010SIA-INFO\u3011\u8bfb\u53d6\u914d\u7f6e\u6587\u4ef6\u5f00\u59cb\uff0c\u914d\u7f6e\u6587\u4ef6\u540d\u79f0\u662f\uff1a").append(propertiesName).toString());
             Properties prop = new Properties();
-            InputStream in = CommonTool.class.getClassLoader().getResourceAsStream(propertiesName);
-            try {
+            // The stream is a resource of the try, so it is closed on every path, including a
+            // failed load, and not only after a successful one.
+            try (InputStream in = CommonTool.class.getClassLoader().getResourceAsStream(propertiesName)) {
                 // A missing resource returns null and is not cached, so a later call looks for it
                 // again.
                 if (in == null) {
                     return null;
                 }
                 prop.load(in);
-                in.close();
                 GlobalConstants.propMap.put(propertiesName, prop);
                 return prop;
 
             } catch (IOException e) {
                 logger.error(new StringBuilder("\u3010SIA-ERROR\u3011\u8bfb\u53d6\u914d\u7f6e\u6587\u4ef6\u62a5\u9519\uff0c\u914d\u7f6e\u6587\u4ef6\u540d\u79f0\u662f\uff1a").append(propertiesName).toString());
                 e.printStackTrace();
-                // retProp is null in this branch, so a read error also returns null and nothing is
-                // cached.
+                // retProp is null in this branch, so a read error also returns null. Nothing is
+                // cached unless the load had already succeeded and only closing the stream failed.
                 return retProp;
             }
         } else {
